History keys for route segment items have no natural order. Code that needs a segment's history for one transport order in time order has to write its own comparator over three getters, and a key cannot go into a sorted set or map as it is. The key should sort by route segment, then transport order, then change stamp, so each item's entries sit together in chronological order. The ordering must agree with equality for complete keys. It should reject incomplete keys the same way hashing does.

The class is the embedded identifier of a history row. It holds a route segment id, a transport order id and a change stamp. It defines equality over all three fields and a hash that throws IllegalStateException at the first null field. It does not implement Comparable. Any caller that wants history entries in a useful order has to build its own comparator, and passing these keys to a TreeSet or TreeMap without one fails with a ClassCastException. For a history table the natural question is "what happened to this item, in order", so the ordering belongs on the key itself rather than being repeated at each call site.

I want the key to implement Comparable over itself and compare the fields in declaration order: routeSegmentId, then transportOrderId, then changeStamp. This is the same order hashCode folds them. It also yields the grouping that matters: all entries of one segment together, within that all entries of one transport order, and within that oldest stamp first. Long.compareTo and Date.compareTo already give the per-field results, so the method only needs to chain them and stop at the first non-zero result.

I considered a static Comparator constant instead of Comparable. The code suggests Comparable is the better fit. The key already has a single canonical notion of identity in equals, and a natural ordering that matches it is what sorted collections expect. A separate comparator would still leave the key unusable in a plain TreeSet, and callers would have to know it exists.

The hard case is null fields. The no-argument constructor leaves all three null. equals treats two nulls as equal, but hashCode throws. For compareTo I follow hashCode and throw IllegalStateException with the same message text, "Identifier ... is null!", for whichever field is missing on either side. A key with a missing identifier is not a valid row key, and silently sorting nulls first would hide the error. A small private static helper checks a value and returns it so the chain stays readable. The exception comes from the first missing field in comparison order, this key's field before the other's. Comparing a key whose route segment id is set against a null argument throws NullPointerException from the field access, as the Comparable contract requires. I deliberately leave out a `this == aOther` shortcut, so comparing an incomplete key with itself throws just as hashing it does.

Consistency with equals holds for complete keys. Long equality and Long.compareTo agree. Date.equals compares getTime values and Date.compareTo compares the same milliseconds, so compareTo returns 0 exactly when equals returns true. A TreeSet and a HashSet of complete keys therefore hold the same elements. The class is Serializable and carries a serialVersionUID. Adding an interface and a method changes no fields, so the stored form and the JPA mapping through @IdClass stay as they are.

Two examples. Take (5, 7, epoch 0) against (5, 7, epoch 1000). Today the two cannot be ordered without an external comparator. With the new method, both ids compare equal and the stamps give Date.compareTo = -1, so the first sorts before the second. Take (5, 9, epoch 0) against (6, 1, epoch 0). routeSegmentId decides with Long.compareTo(5, 6) = -1, so the transport order id of 9 against 1 is never looked at.

Besides the method, the class declaration gains the interface and the class-level comments need updating. The header comment says what the key does and now has to mention the ordering. The short javadoc above the class should also state the sort order. Nothing else in the file changes: setters, getters, equals, hashCode and toString keep their behaviour.

A test should sort a shuffled list of keys that share a segment and order but differ in stamp, and check chronological order. It should check that the segment id dominates the transport order id and the transport order id dominates the stamp. It should check that compareTo returns 0 exactly for keys that are equal, including when the stamps are distinct Date objects with the same time. It should also pin down that a key from the no-argument constructor throws IllegalStateException with "Identifier routeSegmentId is null!", and that a key missing only its stamp reports "Identifier changeStamp is null!".

@@ -4,7 +4,9 @@
  * setter pass the value to DataObjectUtility.testFormat before assigning it, and setters return
  * this so calls can be chained. The change stamp is copied on the way in and on the way out, so
  * the key never shares a mutable Date with a caller. equals and hashCode both use all three
- * fields, but only equals accepts nulls.
+ * fields, but only equals accepts nulls. Keys are also naturally ordered by route segment id,
+ * transport order id and change stamp, so a sorted collection of keys lists each item's history
+ * chronologically; like hashCode, that ordering rejects keys with a null field.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,10 +21,12 @@
 import javax.persistence.Transient;
 
 /**
- * Primary key branch class for mapping to embedded key.
+ * Primary key branch class for mapping to embedded key. The natural ordering sorts by route
+ * segment id, then transport order id, then change stamp, and is consistent with equals for keys
+ * whose fields are all set.
  */
 @Embeddable
-public class MlRouteSegmentItemHistDOBranchKey implements Serializable {
+public class MlRouteSegmentItemHistDOBranchKey implements Serializable, Comparable<MlRouteSegmentItemHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 786113974L;
@@ -157,6 +161,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by route segment id, then transport order id, then change stamp, so entries of
+     * one item sort together with the oldest stamp first. Like hashCode, it throws
+     * IllegalStateException at the first null field of either key, in that order.
+     */
+    @Override
+    public int compareTo(MlRouteSegmentItemHistDOBranchKey aOther) {
+        int result = requireIdentifier(this.routeSegmentId, "routeSegmentId")
+            .compareTo(requireIdentifier(aOther.routeSegmentId, "routeSegmentId"));
+        if (result != 0) {
+            return result;
+        }
+        result = requireIdentifier(this.transportOrderId, "transportOrderId")
+            .compareTo(requireIdentifier(aOther.transportOrderId, "transportOrderId"));
+        if (result != 0) {
+            return result;
+        }
+        return requireIdentifier(this.changeStamp, "changeStamp")
+            .compareTo(requireIdentifier(aOther.changeStamp, "changeStamp"));
+    }
+
+    private static <T> T requireIdentifier(T aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        return aValue;
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
